The app reduces the chosen language to a bare language code and drops the region the device is set to. On a device set to German (Austria), with German as the app language, the process default locale, the configured contexts and getLocale all give plain "de". Dates, address lookups and resources therefore ignore regional conventions. When the device's language settings include the app language with a region, that region should be kept everywhere the locale is used. If they do not, the plain language should be used as today. The saved language key must not change.

The object stores the language choice as a numeric string key under "language4", and getLangString turns that key into a two-letter code. Every Locale is then built from that code alone. updateResources and updateResourcesLegacy each start with Locale(language), and getLocale returns Locale(getLangString(this)). None of these three places has a region to work with, so the country of the resulting Locale is always empty, whatever the device is set to.

The loss spreads beyond one context because both update paths call Locale.setDefault with the bare Locale. From then on, any code in the process that formats with the default locale also works without a region. TimeConverter formats its dates, years and times with getLocale, and LocationCoordinator passes the same value to Geocoder, so both of them get the bare language too.

Take a device set to German (Austria) and a saved key for which getLangString gives "de". Today getLocale returns a Locale with language "de" and country "", and a pattern containing MMMM writes January as "Januar". With the region kept, it returns de_AT, and Austrian locale data normally writes "Jänner". English shows the same problem: a missing key means "0", so a device set to English (United Kingdom) gets plain "en" now and should get en_GB.

The region has to come from the device, but Locale.getDefault() is the wrong source once this object has run, because its own setDefault call has replaced the value. If I read it there, the answer would depend on which language was applied earlier in the process. Resources.getSystem().configuration describes the device and is separate from the contexts that these functions configure, so I read the locales from there. On API 24 and up the configuration holds a ranked list, and below that it holds a single locale.

I search the whole ranked list instead of looking only at its first entry. The app language is a choice of its own, so it can differ from the main device language. If the device lists en_US first and de_AT second, and the app is set to German, the second entry still says which German the user wants. The first entry that has the same language and a non-empty country wins. If no entry qualifies, the result is the plain Locale, exactly as now: a device that lists only pl_PL, with the app in English, still gets "en" and not an invented en_PL.

I considered returning the matching device locale unchanged, which would be shorter. However, it can also carry a script or extensions, and a script can stop the platform from matching resources that are labelled only by language. Hindi in Latin script is an example: a folder of Devanagari translations might no longer be selected for it. Copying only the country avoids that risk, and the script and extensions stay absent, as they are today. Storing the region next to the key is another option, but it would change what is saved and would go stale when the user changes the device settings.

The language comparison needs some care. Java's Locale may rewrite older codes, and "in" for Indonesian is one of them, with the direction depending on the runtime. I therefore compare the device entry's language with the language property of a Locale built from our code, and not with the raw string. Both sides then go through the same normalisation, so the match does not depend on which form the runtime prefers.

The private setLocale should resolve the Locale once and hand it to whichever update path applies, so updateResources and updateResourcesLegacy take a Locale in place of a string. The parameter cannot be called locale in the legacy function, because that name would hide the configuration's own locale property in the assignment inside the apply block. I call it newLocale in both. getLocale uses the same resolution, so formatted dates and configured contexts agree. The public signatures stay as they are.

Callers will notice a non-empty country in the returned and default locales when the device provides one, and that is the purpose of the change. Resources for the plain language should still be found, because the platform falls back from a regional locale to its language. If the user changes the device languages while the process is alive, getLocale picks up the new region on its next call, while an existing context keeps its old one until it is configured again. An activity is probably recreated in that case anyway.

Tests should fix the device locales and check a few results. German with de_AT gives de_AT, German with en_US followed by de_AT also gives de_AT, and English with only pl_PL gives "en" with no country. A device entry without a region should give the plain language as well. One more test should set the app to English first and then to German, and check that the region is still found, since that guards against reading the overwritten default. On both API paths, Locale.getDefault() should equal getLocale after setLocale.

@@ -3,12 +3,16 @@
  * shared preferences under "language4" as a numeric string key, and the two private maps convert
  * between keys and language codes. setFirstLang seeds that key from the device language and sets
  * "first4" to false; later, setLocale(context) and getLocale read it back, with a missing key
- * meaning "0" and so English.
+ * meaning "0" and so English. The key holds no region, so the region is looked up in the device's
+ * own language settings each time a Locale is built; it is only used when the device lists the
+ * same language.
  */
 package com.quanoria.android.apps.gps.coordinates.objects
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import com.quanoria.android.apps.gps.coordinates.application.ApplicationContext
 import java.util.Locale
@@ -58,7 +62,7 @@
      * On API 24 and up a new configured context is returned, so the caller must use the result;
      * the older path updates the given context's resources and returns that same context.
      */
-    private fun setLocale(num: String?, context: Context): Context = getLangString(num).run {
+    private fun setLocale(num: String?, context: Context): Context = getRegionalLocale(getLangString(num)).run {
             when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 true -> updateResources(context, this)
                 false -> updateResourcesLegacy(context, this)
@@ -66,7 +70,7 @@
         }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private fun updateResources(context: Context, language: String): Context = Locale(language).run {
+    private fun updateResources(context: Context, newLocale: Locale): Context = newLocale.run {
         // Also changes the process-wide default Locale, not only this context.
         Locale.setDefault(this)
         context.resources.configuration.apply {
@@ -77,7 +81,7 @@
         }
     }
 
-    private fun updateResourcesLegacy(context: Context, language: String): Context = Locale(language).also {
+    private fun updateResourcesLegacy(context: Context, newLocale: Locale): Context = newLocale.also {
         Locale.setDefault(it)
     }.let {
         context.resources.apply {
@@ -121,7 +125,38 @@
      * Only builds the Locale; nothing is applied to any context here.
      */
     fun getLocale(): Locale = ApplicationContext.getSharedPreferences()?.getString("language4", "0").run {
-        Locale(getLangString(this))
+        getRegionalLocale(getLangString(this))
+    }
+
+    /**
+     * Adds the device's region to a bare language code: "de" becomes de_AT where the device lists
+     * German (Austria). Without a device entry that has both this language and a region, the plain
+     * language Locale comes back. Script and extensions are left out on purpose, so that resources
+     * labelled only by language keep matching.
+     */
+    private fun getRegionalLocale(language: String): Locale = Locale(language).let { plain ->
+        getDeviceLocales().firstOrNull {
+            // Compared with the Locale's own code, since Locale may rewrite one such as "in".
+            it.language == plain.language && it.country.isNotEmpty()
+        }?.let {
+            Locale(language, it.country)
+        } ?: plain
+    }
+
+    /**
+     * The languages from the system settings, most preferred first; below API 24 there is only one.
+     * Locale.getDefault() is no use here, because applying the app language overwrites it.
+     */
+    private fun getDeviceLocales(): List<Locale> = Resources.getSystem().configuration.let {
+        when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            true -> getLocaleList(it)
+            false -> listOfNotNull(it.locale)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun getLocaleList(configuration: Configuration): List<Locale> = configuration.locales.let { list ->
+        (0 until list.size()).mapNotNull { list.get(it) }
     }
 
 }
